The tab row is built from the pager's page count only once, at setup. If pages are added or removed later, or the pager gets another adapter, the row keeps its old segments and no longer matches. Setup also leaves every segment inactive, even though a page is already showing.

The row should follow its pager. Page changes should keep surviving segments and their colors, while a replaced adapter should start a fresh row. Whenever the row is built from the pager, the current page's segment should be active. A count set by hand lasts only until the pages next change. Connecting a different pager should release the previous one.

Apart from a caller using populateTabs or setTabCount by hand, the row learns its size in one place only. setupWithViewPager reads the adapter, calls setTabCount with its count if there is one, and registers the view as a page listener. A page listener hears about selections and scrolling, not about the number of pages. So nothing in the setup tells the row that the adapter has grown, shrunk or been replaced.

Take a pager with 3 pages. Setup builds 3 segments. If the adapter then goes to 5 pages and calls notifyDataSetChanged, the present lines do nothing and the row stays at 3, so pages 3 and 4 have no segment. If the pager has no adapter at setup, the adapter check skips setTabCount, and an adapter assigned afterwards gets no segments either.

There is a manual way out in populateTabs, but it is blunt. When the counts differ it clears the list and the container, inflates everything again with the inactive color and calls selectTab(0). With the pager on page 2, the first segment becomes active although another page is showing, and any segment that was colored as highlighted loses its fill. A caller also has to know when to call it.

The second gap is the start state. setTabCount selects nothing, and setupWithViewPager does not select anything after it. A freshly connected row therefore has no active segment until a page selection arrives, even if the pager is already on page 2. Selecting the segment for viewPager.getCurrentItem() right after building closes that, and the same step belongs after every later resize.

For the signals I use what the pager library already offers. ViewPager.OnAdapterChangeListener reports a replaced adapter, and a DataSetObserver registered with the adapter reports notifyDataSetChanged. The alternative is to compare counts whenever a page is selected, but that leaves the row wrong until the next swipe and misses a swap between two adapters of equal size. Polling in a layout pass would be worse still, since it would change children while they are being measured.

The two signals deserve different treatment. A data change means the same content with more or fewer pages, so existing segments should survive with their fills and active state. A different adapter means different content, so old colors have no meaning there. I therefore clear the row only when an old adapter existed and the new one is another object. Setting the same adapter instance again counts as a refresh, and a first adapter arriving after a hand-set count keeps the segments already there.

That makes resizing the basic operation, and rebuilding becomes clearing followed by resizing. The loops in populateTabs and setTabCount do the same inflation, weight, margin and color work, so a third copy would be a poor answer. One method creates a segment, one empties the row, and one brings it to a given size by working at its end. setTabCount and populateTabs both go through them, and setTabCount still rebuilds from nothing and selects nothing.

Working at the end affects the gaps. The present loops give every segment but the last a 5 px end margin at creation, which is fine when the total is fixed. Growing from 3 to 5 means the segment at index 2 stops being last and needs its 5 px, while index 4 ends with 0. Shrinking back reverses that. So margins are assigned over the whole row after the additions and removals, not while each segment is created.

Shrinking can also take away the active segment. Suppose 5 pages with the last one active, cut to 2. The resize removes the segments at indexes 4, 3 and 2, and clears selectedTab when it meets the active one, so no detached view lingers as the selection. Then the pager's current item, probably 1 by then, picks the new active segment. Clearing the row resets selectedTab too, which the present setTabCount does not do.

Counts of 0 or less need care. Today setTabCount clears the row and returns for them. The resize clamps its target with Math.max(count, 0), so a negative count ends at an empty row instead of trying to remove from an empty list. When the pager loses its adapter, the count is taken as 0 and the row empties. At setup with no adapter, though, existing segments stay as they do now, because setTabCount is still called only for a non-null adapter.

Observer bookkeeping is the part most likely to go wrong. Registering the same DataSetObserver twice on an adapter throws, and so does unregistering one that is not registered. By the time an adapter change is reported, the pager already holds the new adapter, so I remember separately which one is being observed. The switch always goes through one method, which releases the old one first. As far as I know the adapter already keeps its pager reachable, and the pager keeps this view as a listener, so the observer should not extend any lifetime.

Connecting another pager is a related fault. The present code assigns the field first and then calls removeOnPageChangeListener on the new pager, so the previous pager keeps reporting selections to this row. I take both listeners off the old pager before the assignment. For the same pager this still ends in a single registration. The adapter is read first, so a null argument fails as it does today, before any state changes.

The public signatures stay, and since the binding classes only hold or receive the view, they are unaffected. Some behavior does shift for callers: a segment is active straight after setup, populateTabs activates the current page instead of the first one, and a hand-set count gives way to the adapter at the next page change. The tab listener is not told about activations that come from building or resizing, only about selections the pager reports. That is worth stating on its setter. I also keep the setup context, so later segments are inflated with the same one.

A test should set up a pager on page 2 of 3 and expect 3 segments with selected index 2. It should then highlight a segment, grow to 5 with notifyDataSetChanged, and check that the highlighted view is the same object, that index 2 has a 5 px end margin and index 4 has 0. Cutting to 2 pages should leave a valid selected index. Swapping in an adapter of equal size should yield new segments, and setting null should empty the row. Finally, after connecting a second pager, moving the first should change nothing.

@@ -2,7 +2,9 @@
  * Draws a row of TabTrapezeView segments, one per ViewPager page, and keeps the active segment in
  * step with the pager. The constructor reads sizes and colors from XML and adds an empty
  * container; setupWithViewPager or setTabCount then fills both the tabs list and that container,
- * and setupWithViewPager also registers this view as the pager's page listener. Swipes arrive in
+ * and setupWithViewPager also registers this view as the pager's page listener. From then on the
+ * row follows the pager's pages: a data change adds or drops segments at the end, and another
+ * adapter starts a fresh row. Swipes arrive in
  * onPageSelected, which notifies the optional listener and activates the matching segment, while
  * setCurrentTab moves the pager from code. Activation and fill color (highlightTab, resetTabColor)
  * are handled separately.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
@@ -40,6 +44,35 @@
    private TabTrapezeView selectedTab;
    private ViewPager viewPager;
    private OnTabPageChangeListener pageChangeListener;
+   /**
+    * The context given to setupWithViewPager, kept so that later segments are inflated with it too.
+    */
+   private Context pagerContext;
+   /**
+    * The adapter pagesObserver is registered with, or null when there is none.
+    */
+   private PagerAdapter observedAdapter;
+   private final DataSetObserver pagesObserver = new DataSetObserver()
+   {
+      @Override
+      public void onChanged()
+      {
+         syncWithPager();
+      }
+   };
+   private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+   {
+      @Override
+      public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+      {
+         // Fills belong to the old adapter's pages, so another adapter starts from an empty row.
+         // A first adapter, or the same one set again, keeps the segments that are there.
+         if (oldAdapter != null && oldAdapter != newAdapter)
+            clearTabs();
+         observeAdapter(newAdapter);
+         syncWithPager();
+      }
+   };
 
    public SolnotorTabLayout(Context context, AttributeSet attrs)
    {
@@ -77,6 +110,61 @@
       tabContainer.setGravity(Gravity.TOP);
       tabContainer.setOrientation(LinearLayout.HORIZONTAL);
       return tabContainer;
+   }
+
+   private TabTrapezeView createTab(Context context)
+   {
+      LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_routine_tab, this, false);
+      TabTrapezeView view = (TabTrapezeView) item.findViewById(R.id.view);
+      // Zero width with equal weight 0.1 splits the row evenly: with 3 pages each segment gets
+      // a third. The gaps between segments are set in resizeTabs.
+      view.setLayoutParams(new LinearLayout.LayoutParams(0, (int) tabHeight, 0.1f));
+      // The segment was inflated inside item; emptying item detaches it so it can join
+      // tabContainer, since a view may have only one parent.
+      item.removeAllViews();
+      view.setFillColor(inactiveColor);
+      return view;
+   }
+
+   private void clearTabs()
+   {
+      tabs.clear();
+      tabContainer.removeAllViews();
+      selectedTab = null;
+   }
+
+   /**
+    * Adds or removes segments at the end of the row, so the remaining ones keep their fill and
+    * activation. A negative count is treated as 0.
+    */
+   private void resizeTabs(Context context, int count)
+   {
+      int targetCount = Math.max(count, 0);
+      while (tabs.size() > targetCount)
+      {
+         TabTrapezeView removed = tabs.remove(tabs.size() - 1);
+         tabContainer.removeView(removed);
+         if (removed == selectedTab)
+            selectedTab = null;
+      }
+      while (tabs.size() < targetCount)
+      {
+         TabTrapezeView added = createTab(context);
+         tabs.add(added);
+         tabContainer.addView(added);
+      }
+
+      // Every segment but the last has a 5 px end margin as a gap; which one is last may just
+      // have changed, so the whole row is gone through.
+      for (int ix = 0; ix < targetCount; ix++)
+      {
+         TabTrapezeView tab = tabs.get(ix);
+         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+         layoutParams.setMarginEnd(ix != targetCount - 1 ? 5 : 0);
+         tab.setLayoutParams(layoutParams);
+      }
+
+      tabContainer.invalidate();
    }
 
    private void readAttributes(Context context, AttributeSet attrs)
@@ -126,39 +214,15 @@
    public void populateTabs(Context context)
    {
       // Stops when there is no adapter, no pages, or as many tabs as pages already, so tabs built
-      // by setupWithViewPager are kept and selectTab(0) is then not called here. viewPager must be
+      // by setupWithViewPager are kept and the selection is then left alone. viewPager must be
       // set first, since it is dereferenced without a check.
       if (viewPager.getAdapter() == null
             || viewPager.getAdapter().getCount() <= 0
             || tabs.size() == viewPager.getAdapter().getCount())
          return;
 
-      int count = viewPager.getAdapter().getCount();
-      tabs.clear();
-      tabContainer.removeAllViews();
-
-      for (int ix = 0; ix < count; ix++)
-      {
-         LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_routine_tab, this, false);
-         TabTrapezeView view = (TabTrapezeView) item.findViewById(R.id.view);
-         // Zero width with equal weight 0.1 splits the row evenly: with 3 pages each segment gets
-         // a third, and the first two get a 5 px end margin as a gap.
-         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int) tabHeight, 0.1f);
-         if (ix != count - 1)
-            layoutParams.setMarginEnd(5);
-
-         view.setLayoutParams(layoutParams);
-         // The segment was inflated inside item; emptying item detaches it so it can join
-         // tabContainer, since a view may have only one parent.
-         item.removeAllViews();
-         view.setFillColor(inactiveColor);
-
-         tabs.add(view);
-         tabContainer.addView(view);
-      }
-
-      tabContainer.invalidate();
-      selectTab(0);
+      setTabCount(context, viewPager.getAdapter().getCount());
+      selectCurrentPage();
    }
 
    public void selectTab(int tabIndex)
@@ -182,29 +246,9 @@
    public void setTabCount(Context context, int tabCount)
    {
       // Rebuilds unconditionally, unlike populateTabs, and selects nothing; a count of 0 or less
-      // leaves the row empty.
-      tabs.clear();
-      tabContainer.removeAllViews();
-
-      if (tabCount <= 0)
-         return;
-
-      for (int ix = 0; ix < tabCount; ix++)
-      {
-         LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_routine_tab, this, false);
-         TabTrapezeView view = (TabTrapezeView) item.findViewById(R.id.view);
-         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int) tabHeight, 0.1f);
-         if (ix != tabCount - 1)
-            layoutParams.setMarginEnd(5);
-         view.setLayoutParams(layoutParams);
-         item.removeAllViews();
-         view.setFillColor(inactiveColor);
-
-         tabs.add(view);
-         tabContainer.addView(view);
-      }
-
-      tabContainer.invalidate();
+      // leaves the row empty. With a pager set up, the count holds until its pages next change.
+      clearTabs();
+      resizeTabs(context, tabCount);
    }
 
    public int getSelectedIndex()
@@ -231,16 +275,50 @@
 
    public void setupWithViewPager(Context context, ViewPager viewPager)
    {
-      androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
+      PagerAdapter adapter = viewPager.getAdapter();
+      // Leaving the previous pager first stops it from driving this row, and keeps a single
+      // registration when this method runs more than once for the same pager.
+      if (this.viewPager != null)
+      {
+         this.viewPager.removeOnPageChangeListener(this);
+         this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+      }
+
       this.viewPager = viewPager;
+      pagerContext = context;
+      observeAdapter(adapter);
       if (adapter != null)
+      {
          setTabCount(context, adapter.getCount());
-      // Removing before adding keeps a single registration when this method runs more than once
-      // for the same pager.
-      this.viewPager.removeOnPageChangeListener(this);
+         selectCurrentPage();
+      }
+      this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
       this.viewPager.addOnPageChangeListener(this);
    }
 
+   private void observeAdapter(PagerAdapter adapter)
+   {
+      // An adapter throws when an observer is registered twice or unregistered without being
+      // registered, so observedAdapter records where pagesObserver is.
+      if (observedAdapter != null)
+         observedAdapter.unregisterDataSetObserver(pagesObserver);
+      observedAdapter = adapter;
+      if (observedAdapter != null)
+         observedAdapter.registerDataSetObserver(pagesObserver);
+   }
+
+   private void syncWithPager()
+   {
+      PagerAdapter adapter = viewPager.getAdapter();
+      resizeTabs(pagerContext, adapter == null ? 0 : adapter.getCount());
+      selectCurrentPage();
+   }
+
+   private void selectCurrentPage()
+   {
+      selectTab(viewPager.getCurrentItem());
+   }
+
    public void resetTabColor(int tabIndex)
    {
       if (tabIndex < 0 || tabIndex >= tabs.size())
@@ -257,6 +335,10 @@
       tabs.get(tabIndex).setFillColor(activeColor);
    }
 
+   /**
+    * The listener hears of selections reported by the pager, not of a segment activated because
+    * the row was built or resized.
+    */
    public void setOnPageChangeListener(OnTabPageChangeListener pageChangeListener){
       this.pageChangeListener = pageChangeListener;
    }
